Article search cannot page properly. Asking for more results does not extend the list: the reply is handled like a fresh search, so page two replaces page one. If hot search was loaded last, the reply even goes to the hot-search handling. Loading more should put the new articles behind those already found and report under the same SearchArticle tag. A reply that belongs to an earlier article search, successful or not, should be ignored, so results of two searches never mix. First-page results and hot search should behave as they do today.

The object serves hot search and article search by swapping the response handler before each request. getData installs hotsearch and getElseData installs searchData, but getElseMoreData only delegates to super.getElseMoreData(TAG). It chooses no handler at all, so whichever one was installed last receives the reply to a request for more articles. That gap is the root of the trouble, because neither of the two existing handlers is right for a further page.

Take the ordinary sequence first. getElseData installs searchData, and its reply runs searchList = JsonUtils.fromJsonList(...) on the Articlelist array. If the user then asks for more, searchData is still in place and makes the same plain assignment. With ten articles on page one and ten on page two, data(String) returns ten articles today, all from page two. It should return twenty, with page one in front.

The end of the results is worse. Suppose those ten articles are followed by a successful reply whose array is empty, and the parser turns that into an empty list. Today searchList becomes that empty list, sendDataWhereUI("SearchArticle") fires, and the screen is told to show nothing although ten good results were there a moment ago. When the page is appended instead, the ten stay, and the notification still goes out, so a loading footer can be closed.

The second sequence has getData between the search and the request for more. Then hotsearch is the installed handler, and the article reply goes to the code that fills the hot-search list. The article results do not grow, and the notification carries no tag. Installing an article handler in getElseMoreData, with the same clear-then-set step that getElseData uses, removes this dependence on whatever ran before.

The smallest fix would be a second shared handler beside searchData that appends. I decide against it because a shared handler cannot tell which search its reply belongs to. If a page of one search is still under way when the user starts another, an appending handler would put the old search's articles behind the new ones. Replacing at least never mixes two searches in one list; appending can, so paging needs some notion of ownership.

So I turn searchData into a small inner class, ArticleResponse, with one instance per request. It remembers two things: the round it was created in and whether it fetches a further page. getElseData advances searchRound before it creates its handler, and getElseMoreData reuses the current value. httpSucceed compares the remembered round with searchRound first and returns if they differ, so a late reply neither changes results, nor notifies the screen, nor shows a toast about a search the user has left.

Comparing keywords looks like an alternative, but a counter is the better fit. The same keyword can be searched twice, for instance on a refresh, and the first search's late page must not land in the second's results either. A counter also depends only on the calls that start requests, not on when or whether a caller sets the keyword.

One more case needs care. If a new search answers with a failure, the code shows the message and leaves searchList alone, so the list still holds the previous search's articles while searchRound has moved on. A further page for the new search would then pass the round check and be appended to foreign results. I therefore also record listedRound, the round whose articles are in searchList, and join only when it equals the round of the arriving page. Otherwise the page stands on its own.

Say search one lists three articles, search two fails on its first page, and a further page of search two brings two articles. If only searchRound were checked, the list would hold five articles from two searches. With listedRound it holds the two that belong to search two. If a further page overtakes its own first page, the first page still replaces the list when it arrives and the overtaking page is lost; I accept that, since asking for more before anything is listed is an unlikely step for a screen to take.

I build the joined list as a new ArrayList rather than adding to searchList in place. Today each successful reply assigns a freshly parsed list, so a list handed out earlier by data(String) is not altered by a later article reply. An adapter may well be holding that earlier list, and changing it under a list view without a notification is a known way to provoke trouble. Copying a few dozen references is cheap by comparison.

The first page keeps its direct assignment, so what data(String) returns after a fresh search is exactly what the parser gives, as now. In the appending path I allow for a missing list on either side, because a last page may come without an Articlelist array and I have not confirmed what fromJsonList returns then. A missing page simply adds nothing. The tag stays SearchArticle for both kinds of page, since the screen probably refreshes on it by reading the full results.

Outside this class little should need to move. SearchArticleActivity constructs the object with new SearchArticleRealize(this), and that constructor is unaffected. It is worth checking that the activity does not join pages itself, since it would then show articles twice. That seems unlikely, because both kinds of reply arrive under one tag and it would have no way to tell them apart.

Some assumptions about the base class also need checking. The round check relies on each request keeping the handler that was installed when it started; if the base looks the handler up only on delivery, a late reply would meet the newest one. super.getElseMoreData must not route through getElseData, or a further page would count as a new search. A failed further page leaves the results alone, but whether the base steps its page number back is its own affair.

A test should pin the contents of data("SearchArticle") after a sequence of replies. One page then another gives both in order; an empty further page leaves the results as they were and still notifies; a hot-search request in between does not divert the page. A reply from an earlier round, succeeding or failing, changes nothing and sends no notification. A further page after a failed new search contains none of the old articles, and a list obtained before a page arrives keeps its size afterwards.

@@ -1,9 +1,12 @@
 /*
  * Serves two searches from one object by swapping the response handler before each request.
  * getData installs hotsearch, whose reply fills the hot-search list returned by data() and calls
- * sendDataWhereUI with no tag. getElseData installs searchData, whose reply fills the article
- * results returned by data(String) and calls sendDataWhereUI with the SearchArticle tag. init
- * installs nothing, so a handler is only in place once one of those two methods has run.
+ * sendDataWhereUI with no tag. getElseData opens a new article search and getElseMoreData asks for
+ * a further page of it. Both install a fresh ArticleResponse, whose reply fills the article results
+ * returned by data(String) and calls sendDataWhereUI with the SearchArticle tag: the first page
+ * replaces the results, a further page goes behind them. Every article search has its own round
+ * number, and a reply from an earlier round is dropped without touching results or screen. init
+ * installs nothing, so a handler is only in place once one of those three methods has run.
  */
 package com.brivetec.family.realize.learn;
 
@@ -31,6 +34,15 @@
 
     private List<HotSeatchInfo> hotSeatchInfoList = new ArrayList<>();
     private List<ArticleDetailInfo> searchList = new ArrayList<>();
+    /**
+     * Number of the current article search; getElseData advances it.
+     */
+    private int searchRound = 0;
+    /**
+     * Number of the search whose articles are in searchList. It lags behind searchRound until the
+     * current search has delivered a page.
+     */
+    private int listedRound = 0;
     private String keyWork = "";
 
     public SearchArticleRealize(Activity activity) {
@@ -57,22 +69,59 @@
 
 
     /**
-     * Parses the Articlelist array into searchList and notifies with the SearchArticle tag, so
-     * this notification carries a tag that the hot-search one lacks.
+     * Handles the reply to one article request. Parses the Articlelist array into searchList and
+     * notifies with the SearchArticle tag, so this notification carries a tag that the hot-search
+     * one lacks. The handler belongs to the round it was created in and ignores its reply once a
+     * newer search has started.
      */
-    private  BrivetecHttpResponse searchData = new BrivetecHttpResponse(activity, this, "http"){
+    private class ArticleResponse extends BrivetecHttpResponse {
+
+        private final int round;
+        private final boolean more;
+
+        ArticleResponse(int round, boolean more) {
+            super(SearchArticleRealize.this.activity, SearchArticleRealize.this, "http");
+            this.round = round;
+            this.more = more;
+        }
+
         @Override
         public void httpSucceed(Object o, int tag, String url) {
+            if (round != searchRound) {
+                return;
+            }
             DBLog.d(TAG, o.toString());
             BaseBean b = JsonUtils.fromJson(o.toString(), BaseBean.class);
             if (b.isSucceed()) {
-                searchList = JsonUtils.fromJsonList(o,ArticleDetailInfo.class,"Articlelist");
+                List<ArticleDetailInfo> page = JsonUtils.fromJsonList(o,ArticleDetailInfo.class,"Articlelist");
+                if (more) {
+                    appendPage(page, round);
+                } else {
+                    searchList = page;
+                }
+                listedRound = round;
                 sendDataWhereUI("SearchArticle");
             } else {
                 DpUtil.showToast(activity, b.getMsg());
             }
         }
-    };
+    }
+
+    /**
+     * Puts a further page behind the articles already listed, provided they come from the same
+     * round; articles of another search are left out. The result is a new list, so one handed out
+     * earlier by data(String) does not change.
+     */
+    private void appendPage(List<ArticleDetailInfo> page, int round) {
+        List<ArticleDetailInfo> joined = new ArrayList<>();
+        if (listedRound == round && searchList != null) {
+            joined.addAll(searchList);
+        }
+        if (page != null) {
+            joined.addAll(page);
+        }
+        searchList = joined;
+    }
 
     @Override
     public void getData() {
@@ -85,14 +134,19 @@
 
     @Override
     public void getElseData(String TAG) {
+        // A new search: replies to earlier article requests no longer count.
+        searchRound++;
         this.setmRequestResponse(null);
-        // Same swap as in getData, but to searchData, before delegating with the caller's TAG.
-        this.setmRequestResponse(searchData);
+        // Same swap as in getData, but to a first-page handler, before delegating with the caller's TAG.
+        this.setmRequestResponse(new ArticleResponse(searchRound, false));
         super.getElseData(TAG);
     }
 
     @Override
     public void getElseMoreData(String TAG) {
+        this.setmRequestResponse(null);
+        // Stays in the current round, so the reply extends the results of that search.
+        this.setmRequestResponse(new ArticleResponse(searchRound, true));
         super.getElseMoreData(TAG);
     }
 
@@ -106,6 +160,10 @@
         return this.hotSeatchInfoList;
     }
 
+    /**
+     * Returns all articles listed so far, first page and further pages together, in the order in
+     * which the pages arrived.
+     */
     @Override
     public Object data(String TAG) {
         return this.searchList;
